When the resolutions no longer fit every syllable the user has picked, the column forgets all of the picks and starts over from the first syllable, even if only the last pick went stale. The earlier picks that still fit should keep narrowing the column, and only the part that no longer matches should be dropped. Callers should also be able to ask which picks the current resolutions still support. Picks that fit completely must behave as they do now.

build treats the locked prefix as all or nothing. The constrained list keeps only the resolutions whose first locked.size syllables equal locked, and when it is empty, candidates falls back to every parsed resolution and start falls back to 0. One stale syllable at the end of the prefix therefore has the same effect as a prefix that is wrong from the beginning: the user is asked again about syllables already settled.

Take locked as "zhong", "guo" with the resolutions "zhong hun", "zhong gun" and "xiong hun". None of them starts with both picks, so today constrained is empty, all three are candidates and start is 0. The first syllables differ there, so the column offers "zhong" against "xiong" again. What I want is for "zhong" to stay settled: the candidates become "zhong hun" and "zhong gun", start is 1, and the column offers "hun" and "gun" at position 1.

The measure I need is the longest leading part of locked that at least one resolution shares. I get it by pairing each resolution's syllables with the picks, counting matches until the first difference, and taking the largest count. The filter then compares each resolution's leading syllables with that shortened prefix. I considered having the caller drop picks from the end and call build repeatedly, but the present fallback returns a column without saying that the lock failed, so the caller has nothing to react to. The decision belongs in build, where the fallback already lives.

A caller that keeps the locked list probably also wants to know which picks still count, for instance to stop showing a stale one. I put that answer in its own function, upheld, and let build use it, so the two cannot disagree. The alternative is an extra property on Column, but Column is compared by value as a data class, and a new property would alter equality for anyone who builds an expected Column from a position and entries. A separate function leaves that type alone.

The cases at either end stay as they are. If the whole prefix matches somewhere, upheld returns all of locked, and the filter and start give what they give today. If not even the first pick matches, or nothing is locked, the shortened prefix is empty, every resolution passes the filter and start is 0, as now. With no resolutions, build still returns early, and upheld returns an empty list. One partial case deserves attention: "zhong", "guo" locked against the single resolution "zhong" now gives start 1 rather than 0, which is exactly what locking "zhong" alone gives already. The other visible consequence is that "xiong" is not offered in the earlier example until the user releases "zhong"; that is what a held pick means.

Tests should pin down the three-resolution example, checking both the position and the entries, and that upheld returns just "zhong" for it. They should also cover a full match, a mismatch on the very first pick, an empty lock and empty resolutions, so the unchanged ends stay unchanged. The header comment says that all resolutions are kept when none start with the prefix, which stops being true for partial matches, so it has to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Turns spaced pinyin resolutions into one column of syllable choices, given syllables locked by
- * earlier picks. build keeps resolutions that start with the locked prefix, or all of them if none
- * do, skips positions where the candidates agree, and offers one resolution per distinct syllable
- * at the first position where they differ; lockedAfterPick and trimmed extend or shorten that
- * prefix.
+ * earlier picks. build keeps resolutions that start with the locked prefix or, if none do, those
+ * that match its longest leading part, skips positions where the candidates agree, and offers one
+ * resolution per distinct syllable at the first position where they differ; lockedAfterPick and
+ * trimmed extend or shorten that prefix, and upheld tells how much of it the resolutions still
+ * support.
  */
 package app.tellerel.ime
 
@@ -13,9 +14,11 @@
     fun build(resolutions: List<String>, locked: List<String>): Column {
         if (resolutions.isEmpty()) return Column(0, emptyList())
         val parsed = resolutions.map { it to syllables(it) }
-        val constrained = parsed.filter { it.second.size >= locked.size && it.second.take(locked.size) == locked }
-        val candidates = constrained.ifEmpty { parsed }
-        val start = if (constrained.isEmpty()) 0 else locked.size
+        // Picks count up to the first one that no resolution agrees with, so a stale last pick does
+        // not reopen the syllables before it. With nothing upheld, every resolution stays.
+        val held = upheld(resolutions, locked)
+        val candidates = parsed.filter { it.second.take(held.size) == held }
+        val start = held.size
         val position = run {
             val maxLength = candidates.maxOf { it.second.size }
             var reached = start.coerceAtMost(maxLength)
@@ -49,5 +52,17 @@
         return current
     }
 
+    // Returns the leading picks that at least one resolution still starts with. Example: "zhong" and
+    // "guo" locked against "zhong hun" and "xiong hun" leave only "zhong".
+    fun upheld(resolutions: List<String>, locked: List<String>): List<String> {
+        val longest = resolutions.maxOfOrNull { agreement(syllables(it), locked) } ?: 0
+        return locked.take(longest)
+    }
+
+    // Counts the syllables that match the picks from the start, stopping at the first difference.
+    private fun agreement(parts: List<String>, picks: List<String>): Int {
+        return parts.zip(picks).takeWhile { (part, pick) -> part == pick }.size
+    }
+
     private fun syllables(spaced: String): List<String> = spaced.split(' ').filter { it.isNotEmpty() }
 }
